Whether an item use is replayed without its announcement line and without the default item-effect message per battle target is decided by four item ids hard-coded in two separate places. Adding another such item means editing both and keeping them in step. Other code should be able to mark further items as quiet, while the existing four keep behaving exactly as today.

Today `handle` decides twice whether an item is "quiet". First it switches on `this.itemId`, and for 1488, 1489, 1490 and 1496 it skips the opening `queueDialogue` line that names the actor and the item. Later, inside the per-target loop, a second switch over the same four ids skips queueing the `DefaultItemEffect` message for targets that have a battle `unit`. The two lists happen to match. Nothing keeps them matched, and nothing outside the class can extend them. An item added later that should also replay silently needs a source change in two spots.

The feature I want is a single set of quiet items that starts out holding those four ids, plus a public static way to add more. Both decisions then ask the same question. I prefer a static set with a small helper over leaving the switches and adding a third check. Two switches plus a lookup would still give three places to keep in agreement, which is the very problem. A set seeded in a static initializer keeps the defaults obvious at the top of the class. I am not making it per-instance or a constructor argument. `RecordEntry` builds `ItemUseAction2` with its current seven-argument constructor, and that call must keep compiling and behaving the same.

Some edge cases. Items 5063 and 5064 still return right after the announcement step. If someone registers one of them as quiet, it returns without any line, which is the natural combination of the two rules. The empty-`requirements` line (text 68) and the active-effect lines for targets outside the battle do not depend on the quiet check, so they stay as they are. Targets without a unit already skip the default message, so the new condition `unit != null && !isQuietItem(...)` gives the same result for them. The set is a plain `HashSet<Short>`. Registration is expected during setup, before battles replay, so I leave it unsynchronized like the rest of this class. Boxing a `short` into `Short` for `contains` is safe because the values are stored as `Short` too.

Two examples. With itemId 1488 the code currently queues no announcement and adds no `DefaultItemEffect` message for a target in battle. Under the new lines 1488 is in the set from the static initializer, so the result is identical. With itemId 2000 the code currently announces the item and queues the default message for each battle target. Under the new lines that stays true until 2000 is registered. After registration neither the announcement nor the default messages appear, and effects still go through `applyAction`.

A test should cover both cases. The four default ids must stay silent without any registration. An arbitrary id must keep its announcement and default messages until it is registered, then lose both. The comment above the first check needs rewording so it speaks of quiet items, with the four as defaults, rather than a fixed list.

@@ -8,8 +8,35 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ItemUseAction2 extends CommandHandler {
+    /**
+     * Items whose use is replayed without the announcement line and without the per-target default
+     * item-effect message.
+     */
+    private static final Set<Short> QUIET_ITEMS = new HashSet<Short>();
+
+    static {
+        QUIET_ITEMS.add((short) 1488);
+        QUIET_ITEMS.add((short) 1489);
+        QUIET_ITEMS.add((short) 1490);
+        QUIET_ITEMS.add((short) 1496);
+    }
+
+    /**
+     * Marks an item to be replayed without the announcement line and without the per-target default
+     * item-effect message, like items 1488, 1489, 1490 and 1496.
+     */
+    public static void addQuietItem(short itemId) {
+        QUIET_ITEMS.add(itemId);
+    }
+
+    private static boolean isQuietItem(short itemId) {
+        return QUIET_ITEMS.contains(itemId);
+    }
+
     public final byte slotIndex;
     public final byte tabIndex;
     public final short itemId;
@@ -37,15 +64,9 @@
         Battle battle;
         BaseActor actor = (battle = screen.battle).getSlot(this.slotIndex).peek(this.tabIndex);
         Item item = EntryRegistry2.INSTANCE.getOrCreate(this.itemId);
-        // Items 1488, 1489, 1490 and 1496 skip this announcement and, below, the per-target
-        // default effect message.
-        switch (this.itemId) {
-        case 1488:
-        case 1489:
-        case 1490:
-        case 1496:
-            break;
-        default:
+        // Quiet items (1488, 1489, 1490 and 1496 by default) skip this announcement and, below,
+        // the per-target default effect message.
+        if (!isQuietItem(this.itemId)) {
             screen.queueDialogue(
                     Text.compose((byte) 2, ServerMessages.BATTLE_TEXT, 15, 33,
                             new String[] { actor.getName(), Text.get(item.nameKey) }),
@@ -85,17 +106,9 @@
                     name = unit.getName();
                 }
 
-                if (unit != null) {
-                    switch (this.itemId) {
-                    case 1488:
-                    case 1489:
-                    case 1490:
-                    case 1496:
-                        break;
-                    default:
-                        Message message = new Message((byte) 0, new DefaultItemEffect(unit).forTarget(unit));
-                        screen.actionQueue.add(message);
-                    }
+                if (unit != null && !isQuietItem(this.itemId)) {
+                    Message message = new Message((byte) 0, new DefaultItemEffect(unit).forTarget(unit));
+                    screen.actionQueue.add(message);
                 }
 
                 // Scanned in its own pass because the line chosen for a priority-0 effect depends
